The application exposes a process-wide `deviceID` that other screens read. The rewards tag screen, for example, reads it next to `loginID` and `consumerId`. Nothing at startup ever sets it, so those screens always get null. The only place the Android ID is read at all is the one-time ad-tracking report, and there it stays in a local variable.

The device ID should be filled in when the application starts, for every retailer and on every launch. The ad-tracking report should send that same value, so that both always agree.

Right now `onCreate` fills `loginID` and `consumerId` from preferences, along with several other static fields, but never assigns `deviceID`. The Android ID is only read inside the ad-tracking branch, through `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. It goes into a local `android_id` that is handed to `sendReportForAdTracking` and then discarded. That branch only runs when the ad-tracking flag is still false and the retailer resource equals "348". So for most retailers, and on every launch after the first even for that one, no code here ever asks for the ID.

The rewards tag screen copies `AllPointRewardsApplication.deviceID` into its own state alongside the login and consumer IDs. Because nothing sets the field, it gets null on every launch. The declaration has no documentation, unlike its neighbours, which suggests it was simply forgotten when the startup code was written.

The cause is that the lookup is scoped to the report instead of to the application. I will move the read to the top of the work in `onCreate`, right after `context` is obtained, and store it in the static field. Then the ad-tracking branch passes `deviceID` to both the `executeOnExecutor` and the `execute` calls instead of doing its own lookup. Reading it that early means geofencing, the Volley helper setup and `Utility.handleApplicationStart` all run after it is set. Any of them that probably consult the field would see a value rather than null.

I considered two alternatives. One is to persist the ID through `PreferencesManager`, like the login and consumer IDs. But ANDROID_ID is already durable platform state, and storing a copy would only add a way for the two to drift apart. The other is a lazy static getter. That would change how callers reach the value, and the existing screens read the public field directly, so the field has to be populated eagerly. Keeping one lookup also guarantees that the report and the screens use the same string. Two separate reads would almost always match, but there is no reason to rely on that.

For a retailer other than "348", today the ad-tracking branch is skipped and `deviceID` stays null through the whole process. With the new lines, `deviceID` holds whatever the secure setting returns, from the start of `onCreate` onward. For retailer "348" on a fresh install, today the report receives the local `android_id` and `deviceID` is still null. Afterwards the report receives `deviceID`, which is the same secure-setting value, and the field keeps it. The flag is still stored as true before the task starts, so the at-most-once behaviour is unchanged.

On the edge cases: `Settings.Secure.getString` can return null on some emulators or unusual builds. In that case the field stays null, exactly as today. The report path also behaves as before, since it previously passed that same possibly-null local. I will say this in the field's documentation rather than invent a fallback ID, because a made-up value could be sent to a server as if it were real.

The field is written once per process and never cleared here, unlike `loginID` and `consumerId`, which the settings screen resets on logout. The device ID does not belong to the user session, so leaving it set after logout is correct. No other part of the file needs to change. The `Settings` import is already present, and the branch's comments about the flag and the executor choice remain accurate.

A test should check four things. After the application is created, `deviceID` equals the value returned for `Settings.Secure.ANDROID_ID`. With a retailer value other than "348", the field is still populated. With retailer "348" and the flag unset, the report task is started with that same string. A null secure setting should also leave the field null without throwing.

@@ -104,6 +104,10 @@
      */
     public static Location userLocation;
 
+    /**
+     * Android ID of the device, read from the secure settings near the start of onCreate so it is
+     * readable from anywhere once the process has started. Stays null if the platform returns none.
+     */
     public static String deviceID;
     /**
      * Holds whatever context was last passed to setActivityContext and stays null until then.
@@ -153,6 +157,11 @@
         tracker.enableExceptionReporting(true);
 
         Context context = getApplicationContext();
+
+        // Read once here, before geofencing, networking and the start timer, so every later step
+        // and every screen sees the same device ID instead of null.
+        deviceID = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
         // Set the App Consumer mApiService url
 
         setHostUriEndpoint();
@@ -193,17 +202,15 @@
             // report; other retailers skip it.
             if (StringUtils.equals(context.getResources().getString(com.evrovia.pitstop.R.string.app_retailer_value), "348")) {
                 PreferencesManager.storeAdTrackingInfo(true, context);
-                String android_id = Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-
+                // The report sends the device ID already read above, so both always agree.
                 Utility uti = new Utility();
 
                 // On API 11 and later the task goes to the thread pool so it runs in parallel with
                 // other AsyncTasks; older versions use the plain execute path.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    uti.sendReportForAdTracking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, android_id);
+                    uti.sendReportForAdTracking.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceID);
                 } else {
-                    uti.sendReportForAdTracking.execute(android_id);
+                    uti.sendReportForAdTracking.execute(deviceID);
                 }
             }
         }
